Make the study time reported for a live lesson match what the student actually watched. Today the timer runs from the moment the screen is created until it is destroyed, so minutes in the background or on the "live finished" overlay are reported as study. Time in a failed upload disappears, fractions of a second are dropped, and changing the device clock distorts the figure. Only time with the lesson on screen and running should count. It should be reported when the student leaves the screen as well as every ten minutes, and unsent time should go out with a later report while the screen exists. The request format must stay unchanged.

The watch time is a simple stopwatch on the wall clock. onCreate sends message 1, which stores System.currentTimeMillis() in lastUploadTime and schedules message 2. Each message 2 posts the whole seconds since lastUploadTime and resets it, and message 3, sent from onDestroy, posts the last span. Nothing between those points asks whether anyone is looking at the lesson.

The largest error comes from the background. The handler keeps ticking as long as the process and the activity live, because no lifecycle callback touches it except creation and destruction. Suppose a student watches for 4 minutes, switches to another app for 30, comes back for 1 and leaves. The present lines post 600 seconds three times and then about 300, which is 2100 seconds for 5 minutes of lesson. If only visible time counts, the same session should post 240 when the student switches away and 60 on leaving, 300 in total.

The finished room is the same mistake in another place. onChatRoomFinished shows the finish overlay and stops the audience player, but the timer goes on. A student who leaves the phone on that overlay for twenty minutes collects twenty more minutes of study. Counting has to end there and must not start again when the screen comes back to the front, so I need a flag that stays set once the room has finished.

Then there is the time that vanishes. postWatchTime ignores its outcome: onNext calls isSuccess and throws the answer away, and onError is empty. By then lastUploadTime has already been reset, so a tick that fails on a bad connection loses its 600 seconds for good. With two ticks, the first failing, the server hears of 600 seconds out of 1200. Under the new lines the failed 600 go back into the count and the second tick posts 1200.

The rounding loses a little as well. A span of 600,500 ms posts 600, and the other 500 ms go when lastUploadTime is reset. That is tiny at one upload per ten minutes, but I am about to add an upload each time the screen is left, so there will be more roundings. If the remainder is kept, two spans of 600,500 ms give 600 and then 601.

The clock source matters too. With System.currentTimeMillis(), a device clock set back by an hour makes the interval negative, the check for more than zero fails, and the minutes really watched go unreported. Set forward by an hour, it adds 3600 seconds nobody watched. SystemClock.elapsedRealtime() does not follow such changes and suits interval measurement, so I switch to it.

I considered keeping the single start time and shifting it forward by the length of each pause. That works for pauses, but it has no natural place for seconds that come back from a failed upload, and the remainder needs handling of its own. An accumulated amount of milliseconds covers all three: visible spans are added, whole seconds are taken out to be sent, and unsent seconds are put back. I put this in a small nested class, WatchTimeCounter, which receives the current time as an argument, so the arithmetic can be checked without an activity or a real clock.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, behind a dialog or in split screen, and the lesson is then still on view. onStop means it is no longer visible. Leaving also sends what has been counted at once. That matters because a process killed in the background never reaches onDestroy, and today it takes up to ten minutes of unreported time with it.

The order of calls needs some care. The handler is created at the end of onCreate, so it exists by the time onStart runs, and it is cleared only when message 3 is handled after onDestroy. onChatRoomFinished is a callback from the room controller and could probably arrive outside that window, so it checks for null before stopping the count. The finished flag is set in any case, so if the room ends before the handler exists, onStart simply never begins counting.

Calling stop twice must be harmless, since a finished room is followed by onStop when the student leaves. The counter adds time only while it is running, so a second stop adds nothing and takes out only seconds that came back from a failure, which is a useful extra attempt. Starting twice must not move the start forward either, hence the early return in start. startCounting also removes any pending message 2 before scheduling a new one, so that returning to the screen cannot leave two loops running.

Seconds leave the counter at the moment they are sent, not when the answer arrives. Otherwise a slow request still in flight when the student leaves would have its time sent a second time. They come back if the request errors or the result is not a success, and the subscriber notes that it has had an answer, so a late error after onNext cannot return them again. One risk stays: if the server stores a request but the reply is lost, that time is counted twice. Without a request identifier I cannot rule that out, and I prefer it to losing ten minutes on every dropped connection.

I still have to check how the server treats a value above 600, since a carried amount can now exceed one interval, and what it answers for an unknown lesson. One caller passes an empty string as the sub-course id. If the server refuses those, the seconds pile up in the counter, but the request rate hardly changes because a refusal triggers no immediate retry. The arguments to onUpdateCourseWatchTime, including the fixed "6", stay exactly as they are.

What remains uncovered is the very last upload. When the student leaves for good, onStop sends the remaining time and message 3 clears the handler shortly afterwards, so a failure that comes in later has nowhere to go and is dropped. Message 3 still helps when the activity is destroyed after some time in the background, because an earlier failure will have been put back by then. Saving the amount on the device would close the gap, but it brings stored data and questions about which account owns it, and that is more than this need justifies.

Tests should pin down the counter first. Started at 0 and asked at 600,500 it gives 600, and asked again at 1,201,000 it gives 601. Started at 0, stopped at 240,000, started at 2,040,000 and asked at 2,100,000 it gives 300 if nothing was taken in between. Restoring 600 after taking it, with another 600,000 ms run since, gives 1200. Beyond that, a check on a device should confirm that the finish overlay and the background add nothing, and that leaving the screen sends the counted seconds once.

@@ -4,7 +4,9 @@
  * successful room entry. startAudience packs the room, video and course identifiers into the
  * launch intent, and onCreate reads them, builds the views and commits the fragments. It then
  * hands the intent to NimController, which reports back through the NimContract.Ui methods. A
- * handler uploads watch time every ten minutes and once more when the activity is destroyed. The
+ * handler counts watch time while the lesson is on screen and not finished, and uploads it every
+ * ten minutes, when the screen is left and when the room finishes. Time from a failed upload is
+ * kept for a later one. The
  * player button toggles the requested orientation, and onConfigurationChanged swaps between the
  * portrait layout and a full-screen landscape one.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,6 +92,8 @@
     private boolean isAudience = true;
     //是否开始直播
     private boolean isLiveStart;
+    //直播是否已经结束，结束后不再累计学习时间
+    private boolean isLiveFinished;
     private ImageView playerchange;
     /**
      * Replaced in onCreate by the "lessonname" extra, so the empty default only lasts until then.
@@ -144,9 +149,28 @@
         HelpToolsUtil.setHideVirtualKey2(getWindow());
 
         dataHandler = new upLoadDataHandler(this);
-        // Message 1 records the start time and schedules the first periodic upload ten minutes
-        // later.
-        dataHandler.sendEmptyMessage(1);
+        // Counting begins in onStart, once the lesson is about to become visible.
+    }
+
+    /**
+     * Begins or resumes counting watch time, unless the room has already finished.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isLiveFinished) {
+            dataHandler.startCounting();
+        }
+    }
+
+    /**
+     * The lesson is no longer visible. What has been counted is uploaded now, because the process
+     * may be killed in the background without onDestroy being called.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dataHandler.stopCounting();
     }
 
     protected int getLayoutId() {
@@ -297,6 +321,12 @@
         DialogMaker.dismissProgressDialog();
         ll_live_finish.setVisibility(View.VISIBLE);
         tv_finish_tip.setText(error);
+        // Time spent on the finish overlay is not watch time. The handler may not exist yet or may
+        // already be cleared; the flag keeps onStart from counting again.
+        isLiveFinished = true;
+        if (dataHandler != null) {
+            dataHandler.stopCounting();
+        }
         if (isAudience && audienceFragment != null) {
             audienceFragment.stopWatching();
         }
@@ -378,15 +408,21 @@
     /**
      * The first argument is the "courseId" extra, the second is the sub-course id passed in as
      * courseId, and then the seconds as a string and the fixed "6". The request runs on a new
-     * thread, one item is requested, and the result arrives on the main thread. The outcome is not
-     * used and failed uploads are not retried.
-     */
-    private void postWatchTime(String courseId, long time) {
+     * thread, one item is requested, and the result arrives on the main thread. If the upload fails
+     * or is refused, the seconds are handed back and go out with a later upload.
+     */
+    private void postWatchTime(String courseId, final long time) {
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onUpdateCourseWatchTime(getIntent().getStringExtra("courseId"), courseId, String.valueOf(time), "6")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult>() {
+                    /**
+                     * Set once the server has answered, so a later error cannot hand the same
+                     * seconds back again.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(1);
@@ -394,11 +430,17 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        baseHttpResult.isSuccess();
+                        answered = true;
+                        if (!baseHttpResult.isSuccess()) {
+                            restoreWatchTime(time);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!answered) {
+                            restoreWatchTime(time);
+                        }
                     }
 
                     @Override
@@ -409,18 +451,79 @@
     }
 
     /**
+     * Puts seconds that did not reach the server back into the count. After the final upload there
+     * is no handler left to send them, so they are dropped.
+     */
+    private void restoreWatchTime(long time) {
+        if (dataHandler != null) {
+            dataHandler.restoreSeconds(time);
+        }
+    }
+
+    /**
      * Set to null after the final upload. Every case checks for null, so messages arriving
      * afterwards do nothing.
      */
     upLoadDataHandler dataHandler;
 
     /**
+     * Adds up the time between start and stop and hands it out in whole seconds. The current time
+     * is always passed in, in milliseconds, and must come from a clock that never goes back.
+     */
+    static class WatchTimeCounter {
+        private boolean running;
+        private long startedAt;
+        /**
+         * Counted but not yet handed out, including the part below one second.
+         */
+        private long pendingMillis;
+
+        /**
+         * Does nothing if the counter is already running.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = now;
+        }
+
+        void stop(long now) {
+            collect(now);
+            running = false;
+        }
+
+        /**
+         * Removes the whole seconds from the count and returns them. For example, 600,500 ms gives
+         * 600 and leaves 500 ms for the next call.
+         */
+        long takeSeconds(long now) {
+            collect(now);
+            long seconds = pendingMillis / 1000;
+            pendingMillis -= seconds * 1000;
+            return seconds;
+        }
+
+        void restoreSeconds(long seconds) {
+            pendingMillis += seconds * 1000;
+        }
+
+        private void collect(long now) {
+            if (running) {
+                pendingMillis += now - startedAt;
+                startedAt = now;
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reaches the activity's dataHandler, getIntent and
      * postWatchTime directly.
      */
     class upLoadDataHandler extends Handler {
         //用户的学习时间记录
-        private long lastUploadTime;
+        private final WatchTimeCounter counter = new WatchTimeCounter();
         /**
          * 1000 × 60 × 10 = 600,000 ms, which is ten minutes between periodic uploads.
          */
@@ -431,53 +534,66 @@
             this.context = context;
         }
 
+        /**
+         * Starts the count and schedules the next periodic upload a full interval from now. A tick
+         * that is still pending is replaced, so only one loop runs.
+         */
+        void startCounting() {
+            long now = SystemClock.elapsedRealtime();
+            counter.start(now);
+            removeMessages(2);
+            sendEmptyMessageDelayed(2, intervalTime);
+            Log.e("uploadDataHandler", "上传 开始计时： " + now
+                    + "  需要上传的ID： " + getIntent().getStringExtra("subCourseId"));
+        }
+
+        /**
+         * Ends the periodic uploads and posts what has been counted. Calling it again only sends
+         * seconds that an earlier upload failed to deliver.
+         */
+        void stopCounting() {
+            removeMessages(2);
+            counter.stop(SystemClock.elapsedRealtime());
+            uploadCounted("暂停计时");
+        }
+
+        void restoreSeconds(long seconds) {
+            counter.restoreSeconds(seconds);
+        }
+
+        /**
+         * The seconds leave the counter before the request is made, so an upload still in flight
+         * is never sent twice. A count under one second posts nothing and is kept.
+         */
+        private void uploadCounted(String label) {
+            long interval = counter.takeSeconds(SystemClock.elapsedRealtime());
+            if (interval > 0) {
+                postWatchTime(getIntent().getStringExtra("subCourseId"), interval);
+            }
+            Log.e("uploadDataHandler", "上传 " + label + "： " + interval
+                    + "  需要上传的ID： " + getIntent().getStringExtra("subCourseId"));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://初始化上传信息
+                case 2://定时上传
                     if (dataHandler == null) {
                         return;
                     }
                     // The next tick is scheduled before uploading, which keeps the loop running
                     // whatever happens to the upload.
                     dataHandler.sendEmptyMessageDelayed(2, intervalTime);
-                    lastUploadTime = System.currentTimeMillis();
-                    Log.e("uploadDataHandler", "上传 开始计时： " + lastUploadTime
-                            + "  需要上传的ID： " + getIntent().getStringExtra("subCourseId"));
-
-                    break;
-                case 2://定时上传
-                    if (dataHandler == null) {
-                        return;
-                    }
-                    dataHandler.sendEmptyMessageDelayed(2, intervalTime);
-                    // Milliseconds are turned into whole seconds. For example, 600,500 ms elapsed
-                    // posts 600. The leftover 500 ms is lost when lastUploadTime is reset, and a
-                    // span under one second posts nothing.
-                    long interval1 = (System.currentTimeMillis() - lastUploadTime) / 1000;
-                    if (interval1 > 0) {
-                        postWatchTime(getIntent().getStringExtra("subCourseId"), interval1);
-                    }
-
-                    Log.e("uploadDataHandler", "上传 定时循环计时： " + interval1
-                            + "  需要上传的ID： " + getIntent().getStringExtra("subCourseId"));
-                    lastUploadTime = System.currentTimeMillis();
+                    uploadCounted("定时循环计时");
                     break;
                 case 3://关闭时上传
                     if (dataHandler == null) {
                         return;
                     }
-                    // Cancels the pending tick so no periodic upload follows the final one. After
-                    // that the span up to now is posted and the handler is cleared.
+                    // Cancels any pending tick so no periodic upload follows the final one. After
+                    // that the seconds still unsent are posted and the handler is cleared.
                     dataHandler.removeMessages(2);
-                    long interval2 = (System.currentTimeMillis() - lastUploadTime) / 1000;
-                    if (interval2 > 0) {
-                        postWatchTime(getIntent().getStringExtra("subCourseId"), interval2);
-                    }
-                    Log.e("uploadDataHandler", "上传 最后一次上传： " + interval2
-                            + "  需要上传的ID： " + getIntent().getStringExtra("subCourseId"));
-
-                    lastUploadTime = System.currentTimeMillis();
+                    uploadCounted("最后一次上传");
                     dataHandler = null;
                     break;
             }
@@ -497,8 +613,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Message 3 is handled later on the main looper. It posts the time since the last upload
-        // and ends the timer loop.
+        // Message 3 is handled later on the main looper. onStop has already uploaded the counted
+        // time, so it only posts seconds left over from a failed upload and clears the handler.
         dataHandler.sendEmptyMessage(3);
         Log.i(TAG, "onDestroy");
         if (isAudience && audienceFragment != null) {
